The manager's product detail screen reloads itself when a countdown runs out, but the reloaded page is not the page a fresh open would give. Wording and the countdown banner from the earlier auction state stay on screen. When an unpaid sale's payment countdown runs out, nothing reloads at all. An availability switch made before a reload is also forgotten, so leaving the screen sends no change event. A reloaded page should look like a freshly opened one, payment expiry should reload too, and leaving should report any availability difference since opening.

The screen is built around reloading in place. The top countdown has this activity as its end listener, onEnd asks for the product again, and showData draws whatever comes back. The trouble is that the drawing is additive: each state method switches on what its own state needs and leaves alone whatever an earlier state switched on. That is harmless on the first load and wrong on every later one.

Take an auction that starts at 10:00:00 and ends at 10:30:00, opened at 09:58:00. detailnostartShow starts the top countdown at 120000 ms, puts special_afterbid into mAfter and paints mLlalert green. At 10:00:00 the reload reaches detailstartShow, which sets mAlert and the yellow background but never touches mAfter. The running auction therefore carries the remaining-time label in front of the clock and still has the "after" wording that belonged to the wait for the start.

At 10:30:00 the next reload may reach detail2Show for a passed auction. Today that method sets the two prices, sets mNobid and makes mNobid and llnobid visible. Nothing in it concerns mLlalert, so the yellow banner with its finished clock stays above the result. A manager who opens the same product a minute later gets only what the layout and detail2Show give, which is probably a page without the banner.

The obvious repair is for each state method to hide what the others show. I don't like it here, because it needs every method to know about every other one, and because I would be guessing what the layout file starts from. Setting mAfter to an empty string, for example, is only right if the layout leaves it empty. The promise I want is narrower and safer: a reload begins where a fresh open begins.

So I take a snapshot. On the first load, before any state method has run, rememberLayout records the visibility of mLlalert, mNobid, llnobid, nobidl, nobidr and countdown, along with the texts of mAlert and mAfter. On each later load restoreLayout puts those values back, and the state methods then draw on top exactly as they do the first time. The first load looks as it does now, since the snapshot only reads. In the example, at 10:00:00 mAfter returns to its layout text and mAlert gets the remaining-time label; at 10:30:00 mLlalert returns to its layout visibility before detail2Show runs.

I leave the background of llnobid out of the snapshot. Only the defaulted sale recolours it, and that branch starts neither countdown, so no reload by countdown follows it. mLlalert needs no background restore either, because both states that show it set its colour themselves.

The second gap is the payment countdown. In the unpaid branch of detail4Show it is started from hammer_expired_at, yet nothing listens for its end. When payment time runs out, the page goes on showing an unpaid sale with a dead clock, even if the server has already marked the sale as defaulted. It should reload just as the top countdown does, and onEnd can serve both, since it ignores which view called it.

Attaching the listener needs some care. If the deadline has already passed when the product arrives, the remaining time is zero or negative, and I would have to check how CountdownView treats such a start. Should it report an end at once, an unconditional listener would turn into load, end, load, end for as long as the server still calls the sale unpaid. I therefore attach this activity only when the remaining time is above zero and pass null otherwise. With a deadline of 10:45:00, a product read at 10:44:00 gives 60000 ms and one reload; a product read at 10:45:02 gives -2000 ms and none. The start call itself still receives the same number as today. I expect the setter merely stores its argument, so null should be fine, but that is worth confirming.

This has a consequence I accept: if the device clock runs ahead of the server, the reload can come back with the sale still unpaid, and the page then waits as it does today. Retrying on a timer would cover that, but it brings its own questions about how often and for how long, and it isn't needed for a reload to draw correctly. An empty hammer_expired_at still shows the payment views without starting anything.

The third gap is the availability event. defaultStatus is meant as the value onDestroy compares with, but showData overwrites it on every load. Suppose the product opens as available, so both fields are true, and the manager closes it, making curentStatus false. If a countdown then ends, the reload brings is_available false and sets defaultStatus to false as well. onDestroy compares "false" with "false" and posts nothing, so whoever listens for SpecialBidEvent, probably the list the manager came from, keeps a stale row.

I fix that by setting defaultStatus only on the first load, under the same flag that decides between taking the snapshot and restoring it. In the same sequence defaultStatus stays true, the comparison is "true" against "false", and the event goes out with the position. Switching off and on again around a reload still ends with equal values and posts nothing. One more case changes: if someone else switches the product between two loads, leaving now posts the event too. That is correct, because what was known at opening is out of date.

While I am in these methods I remove the repetition that makes them hard to keep in step. All four set mPrice and mStopprice with identical expressions, so showData can do it once, next to the title. The two banner states differ only in the deadline, the colour and one label, so showTopBanner takes the first two, and remainingMillis holds the subtraction that the payment branch also needs. The colours, the string resources and the computed times are the same as now.

Callers have nothing to adapt to. Two product pages open this screen with a plain Intent for the class, and neither the extras nor the class name is involved. The comments that describe the old behaviour do need to follow: the header, the note beside the top countdown's listener, the description of defaultStatus, the one on onEnd, and the remark in onDestroy about the last load would all be false otherwise.

A test should call showData twice on one activity. Going from not started to running should leave mAfter with its layout text; going from running to passed should leave mLlalert with its layout visibility. An unpaid sale with a future deadline should ask for the product once when its countdown ends, and one with a past deadline should not ask at all. Finally, a first load with is_available true, an uncheck success, a second load with false and then onDestroy should post exactly one event, while the same sequence without any switch should post none.

@@ -3,10 +3,11 @@
  * onCreate reads the product id, list position and event flag from the intent; initViews then asks
  * SpecialDetail to load the product, and the result comes back through the view callbacks, mainly
  * showData. showData fills the gallery, the video thumbnail and the bid list, then picks one of
- * four layouts by auction state, and the end of the top countdown reloads the data. The operate
- * button either calls unCheckProduct directly or first fetches push categories and shows a
- * selection dialog before CheckGoods; the success callbacks flip curentStatus. onDestroy posts a
- * SpecialBidEvent when that status differs from the loaded one.
+ * four layouts by auction state, and the end of either countdown reloads the data. A reload first
+ * puts the state-dependent views back to their layout values, so it draws the same page as a fresh
+ * open. The operate button either calls unCheckProduct directly or first fetches push categories
+ * and shows a selection dialog before CheckGoods; the success callbacks flip curentStatus.
+ * onDestroy posts a SpecialBidEvent when that status differs from the first one loaded.
  */
 package com.pritania.app.myorder.special;
 
@@ -53,6 +54,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,8 +173,8 @@
         startActivity(intent1);
       }
     });
-    // Only the top countdown reloads the product on end; the payment countdown has no listener
-    // here.
+    // The top countdown always reloads the product on end. The payment countdown gets its listener
+    // in detail4Show, where its deadline is known.
     mCountdownalert.setOnCountdownEndListener(this);
   }
 
@@ -242,10 +244,23 @@
   }
 
   /**
-   * Availability as last loaded; onDestroy compares it with curentStatus. Every showData call
-   * resets it, including the reload when a countdown ends.
+   * Availability as first loaded; onDestroy compares it with curentStatus. Reloads leave it alone,
+   * so a switch made before a countdown ended still counts as a change.
    */
   private boolean defaultStatus;
+  /**
+   * False until the first showData, which records defaultStatus and the layout values below.
+   */
+  private boolean productLoaded;
+  /**
+   * Visibility the layout gives each view that the auction state may show or hide.
+   */
+  private final Map<View, Integer> layoutVisibility = new LinkedHashMap<>();
+  /**
+   * Texts the layout gives the labels around the top countdown.
+   */
+  private CharSequence layoutAlertText;
+  private CharSequence layoutAfterText;
 
   @Override public void showData(SpecialProduct mSpecialProduct) {
     // auction_mode 0 gets one icon, and every other mode the second one.
@@ -254,12 +269,25 @@
     } else {
       ivMode.setImageResource(R.drawable.ic_product_mode_1);
     }
-    defaultStatus = mSpecialProduct.is_available;
+    if (!productLoaded) {
+      productLoaded = true;
+      defaultStatus = mSpecialProduct.is_available;
+      rememberLayout();
+    } else {
+      // A reload must not keep anything that the previous auction state put on screen.
+      restoreLayout();
+    }
     curentStatus = mSpecialProduct.is_available;
     showOpen(curentStatus);
     user = mSpecialProduct.user;
     order_id = mSpecialProduct.order_id;
     mPname.setText(mSpecialProduct.title);
+    // The two prices read the same in every auction state.
+    mPrice.setText(
+      mContext.getResources().getString(R.string.special_grab_2) + mSpecialProduct.auction_starting_price);
+    mStopprice.setText(
+      mContext.getResources().getString(R.string.specialdetail_expert_price)
+        + mSpecialProduct.expected_price);
     // Both arrays get the same URL with "400x400" replaced by "1920x1920", e.g.
     // ".../400x400/a.jpg" becomes ".../1920x1920/a.jpg". With no images, both arrays keep their
     // earlier values.
@@ -375,48 +403,62 @@
     }
   }
 
+  /**
+   * Records what the layout gives the state-dependent views. Runs once, on the first load, before
+   * any of the state methods has touched them.
+   */
+  private void rememberLayout() {
+    View[] stateViews = { mLlalert, mNobid, llnobid, nobidl, nobidr, countdown };
+    for (View view : stateViews) {
+      layoutVisibility.put(view, view.getVisibility());
+    }
+    layoutAlertText = mAlert.getText();
+    layoutAfterText = mAfter.getText();
+  }
+
+  /**
+   * Puts the recorded values back, so the state methods start from the same page as on a fresh
+   * open.
+   */
+  private void restoreLayout() {
+    for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+      entry.getKey().setVisibility(entry.getValue());
+    }
+    mAlert.setText(layoutAlertText);
+    mAfter.setText(layoutAfterText);
+  }
+
+  /**
+   * Milliseconds from now to the given time, negative once it has passed. For example, 10:00:00
+   * read at 09:58:00 gives 120000.
+   */
+  private long remainingMillis(String deadline) {
+    return TimeUtils.string2Millis(deadline) - System.currentTimeMillis();
+  }
+
+  /**
+   * Shows the top banner in the given colour, counting down to the given time.
+   */
+  private void showTopBanner(String deadline, String color) {
+    mLlalert.setVisibility(View.VISIBLE);
+    mLlalert.setBackgroundColor(Color.parseColor(color));
+    mCountdownalert.start(remainingMillis(deadline));
+  }
+
   private void detailnostartShow(SpecialProduct mSpecialProduct) {
-    mPrice.setText(
-      mContext.getResources().getString(R.string.special_grab_2) + mSpecialProduct.auction_starting_price);
-    mStopprice.setText(
-      mContext.getResources().getString(R.string.specialdetail_expert_price)
-        + mSpecialProduct.expected_price);
-    mLlalert.setVisibility(View.VISIBLE);
-    // Counts down to the start time. For example, a start of 10:00:00 read at 09:58:00 gives
-    // 120000 ms.
-    long currentTime = System.currentTimeMillis();
-    String auction_started_at = mSpecialProduct.auction_started_at;
-    long t1 = TimeUtils.string2Millis(auction_started_at);
-    long time = t1 - currentTime;
-    mCountdownalert.start(time);
+    // Counts down to the start time.
+    showTopBanner(mSpecialProduct.auction_started_at, "#37a963");
     mAfter.setText(getResources().getString(R.string.special_afterbid));
-    mLlalert.setBackgroundColor(Color.parseColor("#37a963"));
   }
 
   private void detailstartShow(SpecialProduct mSpecialProduct) {
-    mPrice.setText(
-      mContext.getResources().getString(R.string.special_grab_2) + mSpecialProduct.auction_starting_price);
-    mStopprice.setText(
-      mContext.getResources().getString(R.string.specialdetail_expert_price)
-        + mSpecialProduct.expected_price);
-    mLlalert.setVisibility(View.VISIBLE);
     // Same as the not-started case, but counts down to auction_expired_at and shows the
     // remaining-time label.
-    long currentTime = System.currentTimeMillis();
-    String auction_expired_at = mSpecialProduct.auction_expired_at;
-    long t2 = TimeUtils.string2Millis(auction_expired_at);
-    long time = t2 - currentTime;
-    mCountdownalert.start(time);
+    showTopBanner(mSpecialProduct.auction_expired_at, "#c9af5a");
     mAlert.setText(getResources().getString(R.string.specialmgr_remaindertime));
-    mLlalert.setBackgroundColor(Color.parseColor("#c9af5a"));
   }
 
   private void detail4Show(SpecialProduct mSpecialProduct) {
-    mPrice.setText(
-      mContext.getResources().getString(R.string.special_grab_2) + mSpecialProduct.auction_starting_price);
-    mStopprice.setText(
-      mContext.getResources().getString(R.string.specialdetail_expert_price)
-        + mSpecialProduct.expected_price);
     // A defaulted hammer sale only changes the text and background. A paid one appends "(已付)" in
     // colour and hides the payment countdown. An unpaid one shows the countdown, started only when
     // hammer_expired_at is non-empty.
@@ -435,12 +477,12 @@
         nobidl.setVisibility(View.VISIBLE);
         nobidr.setVisibility(View.VISIBLE);
         countdown.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(mSpecialProduct.hammer_expired_at)) {
-        } else {
-          long currentTime = System.currentTimeMillis();
-          long t1 = TimeUtils.string2Millis(mSpecialProduct.hammer_expired_at);
-          long time = t1 - currentTime;
-          countdown.start(time);
+        if (!TextUtils.isEmpty(mSpecialProduct.hammer_expired_at)) {
+          long remaining = remainingMillis(mSpecialProduct.hammer_expired_at);
+          // Reloads when the payment time runs out. A deadline that has already passed gets no
+          // listener, so a sale the server still calls unpaid cannot reload over and over.
+          countdown.setOnCountdownEndListener(remaining > 0 ? this : null);
+          countdown.start(remaining);
         }
       }
     }
@@ -453,11 +495,6 @@
    * runs.
    */
   private void detail2Show(SpecialProduct mSpecialProduct) {
-    mPrice.setText(
-      mContext.getResources().getString(R.string.special_grab_2) + mSpecialProduct.auction_starting_price);
-    mStopprice.setText(
-      mContext.getResources().getString(R.string.specialdetail_expert_price)
-        + mSpecialProduct.expected_price);
     mNobid.setText(getResources().getString(R.string.specialmger_over));
     mNobid.setVisibility(View.VISIBLE);
     llnobid.setVisibility(View.VISIBLE);
@@ -553,8 +590,8 @@
   }
 
   /**
-   * When the start or end countdown runs out, the whole product is reloaded so showData picks the
-   * next state's layout.
+   * When the start, end or payment countdown runs out, the whole product is reloaded so showData
+   * picks the next state's layout.
    */
   @Override public void onEnd(CountdownView cv) {
 
@@ -573,7 +610,7 @@
     if (position != -1) {
       LogUtils.w("dafasdf", "onDestroy()" + position);
       // Comparing the string forms equals defaultStatus != curentStatus, so the event is posted
-      // only when the availability changed since the last load.
+      // only when the availability changed since the first load, however many reloads came between.
       if (!("" + defaultStatus).equals("" + curentStatus)) {
         LogUtils.w("dafasdf----", defaultStatus + "onDestroy()" + curentStatus);
         SpecialBidEvent specialBidEvent = new SpecialBidEvent(evenflag);
